When a car alert device is configured, it is always given the phone's own date and time, in the zone the phone is set to. If the car is kept in another time zone, or the phone's clock is wrong, the device ends up with the wrong clock and its alert times probably mislead.

Let callers of LS_WifiConfigForSafelert optionally state the time zone the device should run in, plus a correction in milliseconds to the phone's clock. Also offer a way to work out that correction from a known right time. Existing calls must keep sending the phone's own date and time in the same format.

LS_WifiConfigForSafelert ends its JSON body with Para_Date and Para_Time. Both come from one call to new Date(), formatted by a SimpleDateFormat that is given only a pattern. That formatter works in the default time zone, and new Date() reads the phone's clock, so the device can only ever receive what the phone itself would show. Nothing in the nine parameters lets a caller say otherwise.

That is fine while the phone and the car share a zone and the phone keeps good time. It falls short in two separate cases. The first is a phone set to one zone while the car stays in another, for instance someone preparing a device for a vehicle abroad. The second is a phone whose clock has been set by hand and is off. In both cases the device starts out with a clock that is plainly wrong for where it lives.

An example for the zone: take the instant 2024-03-10 22:30:00 UTC with the phone set to GMT+1 and the car in GMT+3. The present lines format the string 2024-03-10,23:30:00, so Para_Date is 2024-03-10 and Para_Time is 23:30:00. With the zone given as GMT+3 the body should hold 2024-03-11 and 01:30:00. The date changes as well as the hour, which is why the zone has to be applied before the split and not by adjusting the time part afterwards.

An example for the correction: the phone shows 12:00:00 while the right time is 12:01:30. Today the device gets 12:00:00 and stays ninety seconds behind. With a correction of 90000 milliseconds it should get 12:01:30. If the phone runs fast, the correction is negative and the same addition works.

I add this as an overload of LS_WifiConfigForSafelert that takes the same nine arguments followed by a TimeZone and a long offset. HubSetPresenter calls the existing form, and that form has to go on working. So the nine-argument method stays and delegates with TimeZone.getDefault() and 0. The two signatures differ in argument count, so no existing call can become ambiguous.

The delegating call gives the same values as today. A SimpleDateFormat built without a zone uses the default zone, and setting that same zone on it explicitly changes nothing. Adding zero to System.currentTimeMillis() gives the instant new Date() would have used. The pattern string is unchanged, and I keep building the formatter without a locale exactly as now, since altering that could alter the digits some phones send today, and that is a separate question.

I considered letting the caller pass a ready date and time string, or a Calendar. A string would move the format of two protocol fields out to every caller, which invites mistakes. A Calendar carries both zone and instant, but the instant is fixed when the caller creates it, and it goes stale if there is a wait before the request is built. An offset is applied when the body is filled, so the device gets the time as of that moment.

A setter on the HubCtrl object would be shorter to call, but the object is reached through getInstance and shared. A zone chosen for one car would silently carry over to the next device configured. Arguments on the call keep the choice with the request it belongs to, and they match the way this file already passes everything else.

The sign of an offset is easy to get backwards, so I also add getClockOffset, a small public static method. It takes the right time in milliseconds and returns it minus the phone's current clock. A caller that has obtained a trusted time from somewhere passes the result straight on. With the phone at 12:00:00 and the right time 12:01:30 it returns 90000, the value used in the example above. I leave where the trusted time comes from to the caller, because this class has no business choosing a time source.

The formatting and the split move into a private putDeviceClock, called at the point where the two fields are filled now, just before sp.setData(o). The single timestamp split at the comma is worth keeping: formatting date and time separately could straddle midnight and pair the old date with the new day's time. The pattern becomes a constant with a short comment saying what the comma is for, because the split depends on it.

Daylight saving needs no special handling in the request. The formatter converts a real instant to the given zone, so it always yields a local time that exists and uses the rule in force at that moment. What the request does not do is tell the device its zone. Only a local date and time go out, as today, so whether the device follows a later daylight change is up to the device. I do not add a field for it, because the receiving side would have to know about it first.

One trap on the caller's side is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise. By the time the zone reaches this method, that is indistinguishable from a deliberate choice of GMT, so a screen offering zones should take its identifiers from the platform's own list. The parameter is a TimeZone and not a string so that this lookup stays where the identifier is known.

A few comments need to move with the code. The class header should mention that the car alert variant sets the device clock and that a caller can influence it. The comment above Para_Pwd speaks of the other two methods, which is no longer a clear count once there is another overload, so it should name LS_WifiConfig and LS_WifiConfig1 instead. The value put into that field is left alone, as are the package type and the timeout passed to SendPackage.

A test should pin down that the nine-argument call still yields the phone's local date and time, and that a zone two hours ahead near midnight moves both Para_Date and Para_Time. It should also check that positive and negative offsets shift the result in the right direction, allowing a second of slack for the running clock. Reading the body probably requires a stand-in for the session, but getClockOffset can be checked directly: a time one minute ahead of the phone should give very nearly 60000.

@@ -5,7 +5,9 @@
  * JSON body and hands the package to SendPackage with the TCP send timeout, returning whatever
  * package SendPackage returns. The random value is also passed to getAESKey, so it must be set
  * before any field is encrypted. The variants differ in package type, in which fields are
- * encrypted and in where the MQTT settings come from.
+ * encrypted and in where the MQTT settings come from. The car alert variant also sets the clock of
+ * the device: it gets the phone's own date and time unless the caller gives a time zone and a
+ * correction to the phone's clock.
  */
 package com.eh.ctrl;
 
@@ -19,11 +21,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class HubCtrl {
     public static String TAG = "HubCtrl";
+    /**
+     * Format of the clock sent to a car alert device. The comma separates the date from the time,
+     * so that one formatted value can be split into Para_Date and Para_Time.
+     */
+    private static final String CLOCK_PATTERN = "yyyy-MM-dd,HH:mm:ss";
+
     /**
      * Created lazily by getInstance on its first call and reused after that; the constructor is
      * private, so getInstance is the only way to obtain it.
@@ -111,8 +120,29 @@
 
     //-------------------Car Alert MQTT configure----------------------------
 
+    /**
+     * Configures a car alert device and sets its clock to the phone's own date and time, in the
+     * time zone the phone is set to.
+     */
     public ServerPackage LS_WifiConfigForSafelert(String CloudKey, String SSID_, String Pwd_, String ServerIP, String port,
                                                   String MqttIP, String MqttPort, String MqttUser, String MqttPwd) throws Exception {
+
+        return LS_WifiConfigForSafelert(CloudKey, SSID_, Pwd_, ServerIP, port,
+                MqttIP, MqttPort, MqttUser, MqttPwd, TimeZone.getDefault(), 0);
+    }
+
+    /**
+     * Same request as the variant without zone and clockOffset, but the caller decides which clock
+     * the device is given. This is for a car that is kept in another time zone than the phone, or
+     * for a phone whose own clock is wrong.
+     *
+     * @param zone        time zone in which the date and time are sent; the zone itself is not sent
+     * @param clockOffset milliseconds to add to the phone's clock, negative if the phone runs fast;
+     *                    see getClockOffset
+     */
+    public ServerPackage LS_WifiConfigForSafelert(String CloudKey, String SSID_, String Pwd_, String ServerIP, String port,
+                                                  String MqttIP, String MqttPort, String MqttUser, String MqttPwd,
+                                                  TimeZone zone, long clockOffset) throws Exception {
 
         HubSession hubSession = HubSession.getInstance();
 
@@ -125,8 +155,8 @@
         JSONObject o = new JSONObject();
         o.put("Para_CloudKey", AES.EncryptForMqttDev(CloudKey, hubSession.getAESKey(sp.getRandom())));
         o.put("Para_SSID", SSID_);
-        // Unlike the other two methods, the Wi-Fi password goes into the body exactly as passed
-        // in.
+        // Unlike LS_WifiConfig and LS_WifiConfig1, the Wi-Fi password goes into the body exactly
+        // as passed in.
         o.put("Para_Pwd", Pwd_);
         o.put("Para_ServerIP", ServerIP);
         o.put("Para_ServerPort", port);
@@ -137,18 +167,36 @@
         o.put("Para_MqttAcount", MqttUser);
         o.put("Para_MqttPwd", MqttPwd);
 
+        putDeviceClock(o, zone, clockOffset);
+
+        sp.setData(o);
+
+        return hubSession.SendPackage(sp, Constant.TCP_Send_TimeOut, ServerPackageType.DevicePackage);
+    }
+
+    /**
+     * Works out the clockOffset for LS_WifiConfigForSafelert from a time that is known to be right.
+     * The result is positive if the phone's clock is behind that time and negative if it is ahead.
+     *
+     * @param actualTime the right time at this moment, in milliseconds since 1970-01-01 UTC
+     */
+    public static long getClockOffset(long actualTime) {
+        return actualTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the corrected current time, as seen in the given zone, into Para_Date and Para_Time.
+     */
+    private static void putDeviceClock(JSONObject o, TimeZone zone, long clockOffset) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_PATTERN);
+        sdf.setTimeZone(zone);
         // One timestamp is formatted, then split at the comma, so the date and the time always
         // come from the same instant. For example, a formatted value ending in ",13:45:09" puts
         // "13:45:09" in Para_Time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
-        String currentTime = sdf.format(new Date());
-        String[] timeArr = currentTime.split(",");
+        String deviceTime = sdf.format(new Date(System.currentTimeMillis() + clockOffset));
+        String[] timeArr = deviceTime.split(",");
         o.put("Para_Date", timeArr[0]);
         o.put("Para_Time", timeArr[1]);
-
-        sp.setData(o);
-
-        return hubSession.SendPackage(sp, Constant.TCP_Send_TimeOut, ServerPackageType.DevicePackage);
     }
 
 }
